When this wallet result page shows something unexpected, the log says nothing about why. Any result other than "success" is quietly treated as a failure, a type the page does not know leaves the layout's default texts on screen with a second button that does nothing, and absent or malformed extras go unmentioned. Please make the page log what it was opened with, why it shows a failure, which values it needs but lacks, and which button was tapped. Amounts and recipient text must stay out of the log. What users see and where the buttons lead must not change.

This page is driven entirely by string extras. It reads type, price and result from the intent, and everything after that is a comparison against fixed strings. None of those comparisons leaves a trace, so when the page shows the wrong thing, the screen is the only evidence, and the screen does not say which extra led to it.

The first silent decision is the result. The comment right under the place where it is read says that any value other than "success" takes the failure branch. That covers a genuine failure, a misspelt value and an extra that was never sent. All three look identical to the user, and today they look identical to a developer as well. A log line that quotes the value separates them at once.

The second silent decision is the type. The chain of comparisons in initView ends with the 支付门票 case and has no final else, so an unknown type falls through and the views keep whatever the layout gave them. The continue button has the same shape: its chain also ends at 支付门票, and for any other type a tap does nothing at all. Both dead ends deserve a warning, because reaching either one means that a caller and this page disagree about the vocabulary.

The third gap is the content of the extras. getStringExtra returns null both when a key is absent and when the stored value is not a string, and a null joined into Chinese text is displayed as the word null. I want the log to name the extra before the page tries to use it. For amounts that are formatted as money I also want to know whether the text is a number, since the formatting helper probably throws on text it cannot parse. A warning written just before that would make such a crash much easier to read.

CashOutInputPasswordFragment and TransferBalancePswFragment both build an Intent for this activity. I could log on their side, but each would only know what it sent, and any further caller would have to remember to do the same. The receiving page is the one place where every flow meets and where the interpretation happens, so the diagnostics belong here.

Inside the page I prefer one call right after the extras are read to a log statement in every success and failure branch. A single call runs before any view is touched, so it still produces output if a later line throws. It also keeps the display code readable. The price is that logOutcome restates which extras each type needs, and somebody who alters a branch has to keep that method in step. I accept this because the rules are few and sit together in one short method.

The platform's Log class is enough. There may be a logging wrapper elsewhere in the project, but I would have to check that, and nothing in this file points to one. I use a short fixed tag, WalletResultPage, which stays within the 23 characters that older Android versions allow for a tag and is easy to filter on. Routine facts, meaning the opening and the taps, go out at info level. Failures, missing values and dead ends go out as warnings, so that filtering by level alone gives a useful view.

Privacy needs a deliberate choice, since this is a wallet. The type and result are printed in quotes because they act as control words. Price, data and exAmt are only described as present, empty, absent, or null or not text. Data may identify another user, and amounts are nobody's business in a device log. For the same reason the number check reports only the length of the bad text, and it does not hand the NumberFormatException to the logger, whose message could repeat the value.

Take a cash-out opened with type "提现", result "fail", price "100" and neither data nor exAmt. With the present lines the three extras are read, the failure branch is chosen and this page logs nothing of its own. With the new lines the log first says opened with type="提现", result="fail", price present, data absent, exAmt absent. Then comes a warning that 提现 is shown as failed because result="fail", and a second one that 提现 needs extra exAmt on screen, but it is absent. The screen itself is the same as before.

Take next an unknown type such as "退款" with result "success". Today no comparison in initView matches, the layout defaults stay, and tapping tv_check_order runs through its whole chain without effect. With the new lines the opening is logged, a warning says that type="退款" is not handled and the layout defaults stay on screen, and a tap writes one info line followed by a warning that tv_check_order has no action for that type. logOutcome returns early for such a type, so there is no misleading claim that a failure is being shown.

The ticket case also needs care. The class comment says that 支付门票 does not use result, so warning about a missing result there would be noise on every visit. It therefore takes the same early return as an unknown type. Its opening line is still written, and so is the line for whichever button is tapped. That matters because both buttons end in finish() for this type, while only tv_check_order also posts under PP_FINISH.

The number check applies only where the amount is formatted as money. A points gift is displayed as typed, so for that type I check only that the price arrived. A failed recharge or cash-out shows a notice instead of an amount, so price is not required there and no warning should appear. A failed balance gift still shows the amount, so its price is checked for both outcomes.

The class comment needs a small correction too. It says that for an unknown type only the back-home button does anything, which stops being strictly true once the other button writes a warning. I reword it to say that only that button leads anywhere, and I add a short paragraph on what is logged and what is deliberately withheld, so that nobody later adds the raw amounts out of convenience.

A test, probably with a shadowed log, should pin down a few things. A result other than "success" gives exactly one failure warning that quotes the value, and a null result prints as null without quotes. An unknown type gives one warning at opening and one when tv_check_order is tapped. A price of "abc" on a successful recharge gives the warning about three characters that are not a number, and neither that text nor the recipient appears in any message. It should also confirm that both buttons still navigate as before, since the log calls sit in front of the existing branches and do not alter them.

@@ -3,14 +3,19 @@
  * 支付门票. Except for 支付门票, the "result" extra is also read, and "success" selects the success
  * layout. initView reads the extras and sets the icon, headline, amount text, button labels and
  * title. initData wires both buttons, whose actions branch on type again. For any other type, the
- * views keep their layout defaults, and only the back-home button does anything (it opens
+ * views keep their layout defaults, and only the back-home button leads anywhere (it opens
  * MainActivity).
+ *
+ * What the page was opened with, why it shows a failure, which extras it lacks and which button was
+ * tapped are written to the log under TAG. Of "price", "data" and "exAmt" the log only says whether
+ * they arrived in a usable form. Their values are private to the user and must not be logged.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RechargeOrCashOutSuccessActivity extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WalletResultPage";
+
     @BindView(R.id.iv_success)
     ImageView iv_success;
 
@@ -73,6 +85,10 @@
         type = getIntent().getStringExtra("type");
         price = getIntent().getStringExtra("price");
         result = getIntent().getStringExtra("result");
+
+        // Logged before any view is touched, so the lines are there even if a later step throws.
+        logReceivedExtras();
+        logOutcome();
 
         // Any result value other than "success" takes the failure branch.
         if (StringUtils.equals(type, "充值")) {
@@ -172,6 +188,10 @@
             tv_back_home.setText("继续支付");
             tv_check_order.setText("返回");
             tv_price.setVisibility(View.GONE);
+        } else {
+            // No branch matched, so the texts on screen come from the layout and say nothing about
+            // the actual result.
+            Log.w(TAG, "type=" + quote(type) + " is not handled, layout defaults stay on screen");
         }
     }
 
@@ -182,6 +202,7 @@
         tv_back_home.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View view) {
+                logButtonTap("tv_back_home");
                 if (StringUtils.equals(type, "支付门票"))
                     finish();
                 else
@@ -195,6 +216,7 @@
         tv_check_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logButtonTap("tv_check_order");
                 if (StringUtils.equals(type, "充值")) {
                     goTo(RechargeActivity.class);
                     finish();
@@ -211,8 +233,107 @@
                     // subscribers on that tag, then closes this page.
                     EventBus.getDefault().post(data, "PP_FINISH");
                     finish();
+                } else {
+                    Log.w(TAG, "tv_check_order has no action for type=" + quote(type));
                 }
             }
         });
     }
+
+    /**
+     * Writes one line with everything this page was opened with. Only type and result are printed
+     * as they are, the other extras are merely described.
+     */
+    private void logReceivedExtras() {
+        Log.i(TAG, "opened with type=" + quote(type)
+                + ", result=" + quote(result)
+                + ", price " + describeExtra("price")
+                + ", data " + describeExtra("data")
+                + ", exAmt " + describeExtra("exAmt"));
+    }
+
+    /**
+     * Warns when the page is about to show a failure, and about each extra that the chosen branch
+     * of initView puts on screen but that did not arrive in a usable form. Keep the conditions in
+     * step with those branches.
+     */
+    private void logOutcome() {
+        boolean cashOut = StringUtils.equals(type, "提现");
+        boolean pointsGift = StringUtils.equals(type, "转积分");
+        boolean balanceGift = StringUtils.equals(type, "转余额");
+        if (!cashOut && !pointsGift && !balanceGift && !StringUtils.equals(type, "充值")) {
+            // 支付门票 does not depend on result, and initView warns about unknown types itself.
+            return;
+        }
+
+        boolean success = StringUtils.equals(result, "success");
+        if (!success) {
+            Log.w(TAG, type + " is shown as failed because result=" + quote(result));
+        }
+
+        // Points are shown as typed, money is formatted and so has to be a number. A failed 充值 or
+        // 提现 shows a notice instead of the amount and does not need the price.
+        if (pointsGift) {
+            warnIfMissing("price");
+        } else if (success || balanceGift) {
+            warnIfNotNumber("price");
+        }
+        if (success && (cashOut || pointsGift || balanceGift)) {
+            warnIfMissing("data");
+        }
+        if (!success && cashOut) {
+            warnIfMissing("exAmt");
+        }
+    }
+
+    /**
+     * Returns true, after logging a warning, if the extra has no text to show.
+     */
+    private boolean warnIfMissing(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, type + " needs extra " + name + " on screen, but it is " + describeExtra(name));
+        return true;
+    }
+
+    private void warnIfNotNumber(String name) {
+        if (warnIfMissing(name)) {
+            return;
+        }
+        String value = getIntent().getStringExtra(name);
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The exception is left out of the log because its message may repeat the value.
+            Log.w(TAG, type + " needs a number in extra " + name + ", but its "
+                    + value.length() + " characters are not one");
+        }
+    }
+
+    /**
+     * Says in what form an extra arrived without revealing its value.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "absent";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "null or not text";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private void logButtonTap(String button) {
+        Log.i(TAG, button + " tapped, type=" + quote(type));
+    }
+
+    /**
+     * Puts quotes around a value so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
